Every rising pipe trap behaves the same way. It climbs at a fixed 3 units per second and ends the game after a fixed 2 seconds. Level designers cannot make one pipe slower or faster, or give the player a longer look at it, from the map.

Worse, the 2 seconds are counted from the moment the trap is created, not from when the pipe starts to rise. On any level that has been running for a while, the game ends on the very first rising frame, so the pipe is never seen flying up.

I want each pipe's rise speed and its delay before game over to be settable per map object. If they are not set, they should fall back to today's values. The delay should be measured from when the pipe actually begins to rise.

Right now `update` adds `dt` to `stateTime` on every frame from construction onward. `draw` compares that same `stateTime` against 2 once `trapHit` is set and the player reports `getFallPipeOk`. The rise speed is the literal 3 in `body.setLinearVelocity(0, 3)`. Both numbers are fixed in code, and the timer has no link to the event it is meant to time. The file's own header comment already admits that the check can pass on the first rising frame.

Take a pipe that the player reaches ten seconds into the level. `stateTime` is about 10 by then. On the first frame where `draw` sees `trapHit` and `getFallPipeOk`, the velocity is set, one puff of smoke is queued, and `stateTime >= 2` is already true, so `gameOver` fires at once. The pipe has had no time to move.

The timing and the new options are one change. A configurable delay makes no sense if the delay is measured from level load. So the clock has to start with the rise itself.

I will add a `rising` boolean. `draw` sets it on the frame it first sets the velocity, and `update` adds to `stateTime` only while `rising` is true. I prefer this to resetting `stateTime` in `trapHit`. `trapHit` fires on contact, but the rise waits for `getFallPipeOk`, which may become true later. Timing from contact would bring back a milder form of the same bug.

Once set, `rising` stays true. That matches the body, which keeps its upward velocity after it has been set, because nothing in the class ever sets it back. Time spent moving is therefore what counts, even if `getFallPipeOk` flickers.

For the options, the map object is the natural source. The map-loading code already builds a `PipeTrap` from a Tiled object in its `"PipeTrap"` case, so designers already edit these objects. I will read two properties, `riseSpeed` and `riseTime`, in the `PipeTrap` constructor after `super(...)` returns.

I read them there rather than in `defineTrap`. `defineTrap` is probably called from the `Trap` constructor, and in that case any value it stored in a `PipeTrap` field would be overwritten by that field's initializer afterward. The constructor runs after all initializers, so it is the safe place.

`MapProperties.get(String)` returns an `Object`. Depending on how the property is declared in the editor, the loader likely hands back a `Float` or a plain `String`. A small static helper will therefore accept any `Number`, parse a `String`, and return the default for anything else or for text that does not parse.

Defaults are 3 for speed and 2 for time, held in two constants so the fallbacks sit in one place. Bad values need a rule too. A speed of zero or below would leave the pipe sitting still, or sinking, while the game-over timer runs, so a non-positive `riseSpeed` falls back to 3.

A negative `riseTime` has no meaning, so it also falls back to the default. A `riseTime` of exactly 0 is kept on purpose. It gives an immediate game over on the first rising frame, which is the old accidental behaviour, now only as an explicit choice.

Here is the ten-second example under the new lines with no properties set. On the first rising frame `rising` becomes true and `stateTime` is 0, so `0 >= 2` is false. `update` then accumulates while the pipe climbs at 3 units per second. `gameOver` fires about two seconds later, after roughly 6 units of travel.

A pipe object with `riseSpeed` set to the string "1.5" and `riseTime` left unset would rise at 1.5. It would end the game after two seconds of rising, having climbed about 3 units.

The smoke and sprite-positioning code does not depend on either number. `addParticles` still takes the body position, and `setPosition` still tracks the body, so those lines stay as they are.

The header comment describes the old timer behaviour and the fixed 3 units per second. It has to be rewritten to describe the properties, their defaults and the rise-based timer.

For tests, the existing case that builds a pipe through `trap(PipeTrap.class)` probably uses an object without these properties, so it gets the defaults. Tests should pin down several things. An update long before the rise must not count toward game over. After the rise starts, `gameOver` must wait until `riseTime` seconds of updates have passed. A `riseSpeed` property must end up as the body's vertical velocity. Non-numeric, negative or zero-speed values must fall back to 3 and 2. Any existing test that expects game over right after a long pre-hit update would now see a delay, and that is exactly the difference this change intends.

@@ -1,10 +1,13 @@
 /*
  * A kinematic pipe sensor, sized and textured from the map object's height and centred on its
  * rectangle. trapHit sets a flag and shows the HUD fall indicator. From then on, each draw call
- * made while the player reports getFallPipeOk sets the pipe rising at 3 units per second, emits
- * smoke under it, and calls gameOver once stateTime reaches 2 seconds. stateTime builds up in
- * every update from the start rather than from the hit, so the time check can already pass on the
- * first rising frame.
+ * made while the player reports getFallPipeOk sets the pipe rising, emits smoke under it, and
+ * calls gameOver once the pipe has been rising for the configured time.
+ *
+ * The map object may set "riseSpeed" (units per second, default 3, must be positive) and
+ * "riseTime" (seconds of rising before game over, default 2, must not be negative). Values that
+ * are missing or invalid fall back to the defaults. stateTime only builds up once the pipe has
+ * started rising, so the time is measured from the rise and not from level start.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -27,11 +30,42 @@
      * already be loaded by then.
      */
     private ParticleEffect smoke = CatMario.manager.get("particles/smoke");
+    private static final float DEFAULT_RISE_SPEED = 3f;
+    private static final float DEFAULT_RISE_TIME = 2f;
+
     private float stateTime = 0;
     private boolean trapHit = false;
+    /** Set on the first rising frame; the rise timer only runs while this is true. */
+    private boolean rising = false;
+    private float riseSpeed;
+    private float riseTime;
 
     public PipeTrap(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
+
+        // Read after super() so field initializers cannot overwrite the values
+        riseSpeed = floatProperty(object, "riseSpeed", DEFAULT_RISE_SPEED);
+        if(riseSpeed <= 0)
+            riseSpeed = DEFAULT_RISE_SPEED;
+
+        riseTime = floatProperty(object, "riseTime", DEFAULT_RISE_TIME);
+        if(riseTime < 0)
+            riseTime = DEFAULT_RISE_TIME;
+    }
+
+    // Map properties may arrive as numbers or as plain text depending on how they were declared
+    private static float floatProperty(MapObject object, String key, float defaultValue) {
+        Object value = object.getProperties().get(key);
+        if(value instanceof Number)
+            return ((Number) value).floatValue();
+        if(value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -75,12 +109,14 @@
 
         // The pipe flies up with smoke and ends the game after a while
         if(trapHit && screen.getPlayer().getFallPipeOk()) {
-            body.setLinearVelocity(0, 3);
+            // Starts the rise timer on the first rising frame
+            rising = true;
+            body.setLinearVelocity(0, riseSpeed);
             // The smoke sits half the height minus 5 pixels below the body centre, which is 5
             // pixels above the pipe's bottom; a 32-pixel pipe puts it 11 pixels below centre.
             screen.addParticles(body.getPosition().x, body.getPosition().y - (rect.getHeight() / 2 - 5) / CatMario.PPM, smoke, 0.3f);
 
-            if(stateTime >= 2)
+            if(stateTime >= riseTime)
                 screen.gameOver();
         }
     }
@@ -99,7 +135,9 @@
 
     @Override
     public void update(float dt) {
-        stateTime += dt;
+        // Only time spent rising counts toward game over
+        if(rising)
+            stateTime += dt;
 
         // The sprite bottom is the body centre minus half the rectangle height, so the texture
         // follows the body as it rises.
